The rules about the student's hand state in the audio call panel are hard to follow. One switch works out the raise button's text and whether it can be pressed at the same time, through two variables changed along the way. Which states count as a raised hand is spelled out separately, inside the click listener. Please simplify this so that each question about a hand state has one obvious answer in one place, and a new state can be added without tracing through mixed logic. Button texts, enabled states and what a press asks for must all stay exactly as they are.

A hand state has to answer three questions in this view: what the raise button says, whether it can be pressed, and whether a press raises the hand or gives it up. At present raiseHand answers the first two together. It declares text without a value and enable as true, then runs a switch in which every branch sets text and two branches also turn enable off. The third answer sits in the click listener, as a local boolean built from three comparisons on handState.

None of this is wrong in its results; the trouble is how it reads. To learn which states disable the button I have to scan all six branches for an assignment that appears in only two of them, and the comment explaining the rule is tucked inside the RAISEHAND_STOP branch although it speaks for RAISEHAND_FAIL as well. Someone adding a state has to remember that enable defaults to true, that a missing break would let one text overwrite another, and that the listener holds its own list of states.

I want each question to be a single expression or a single small method. The text becomes a method that maps a state to a string resource and returns directly from each branch, so there is no variable to carry and no break to forget. The enabled flag becomes one condition in raiseHand: the state is neither RAISEHAND_STOP nor RAISEHAND_FAIL. The raised check moves out of the listener into a named predicate beside the text mapping, so the two lists of states can be compared at a glance.

I consider a small enum or a table holding the text, the enabled flag and the raised flag per state, but that is too much here. AudioCallBll passes plain integers to raiseHand, so an enum would need a conversion step plus a fallback for values it does not know. The switch already has that fallback in its default branch. Two private static methods keep the integer contract and add no state to the view, and being static they make it plain that the answer depends only on the argument.

Taking RAISEHAND_ACCEPT as an example, the present switch picks live_group_audio_call_accept and leaves enable true, and a later press finds raised true and calls onRaiseHand(false). With the new shape the mapping returns the same resource, the condition is true because the state is neither of the two disabling ones, and the predicate is true, so the press still sends false. For RAISEHAND_FAIL the present code picks live_group_audio_call_fail and sets enable to false; the new code returns that same resource and the condition comes out false.

The edge that needs care is a state that no branch names. Today it gets live_group_audio_call_raise with the button enabled, and a press asks to raise. The default branch stays in the mapping, the enabled condition excludes only two states instead of listing the allowed ones, and the predicate is false for anything outside its three, so all three answers hold. Writing the enabled rule the other way round, as a list of states that allow a press, would quietly disable the button for such values.

The other edge is setRaiseButtonEnable, which AudioCallBll calls with both true and false. If it enables the button while the state is RAISEHAND_STOP, a press today sends true, since that state is not among the raised ones, and it still does. A call to raiseHand keeps overriding whatever was set before, because it always sets the enabled flag from the state. I also keep handState assigned before the button is touched, so the next press decides from the new value, and I move the comment about disabling next to the condition it describes.

A test should pin the three answers for every named state and for one unknown value: the text, the enabled flag, and the boolean the callback receives on a press. It should also cover RAISEHAND_STOP followed by setRaiseButtonEnable(true) and a press, expecting true, and setRaiseButtonEnable(false) followed by raiseHand(RAISEHAND_RAISE), expecting the button enabled again. The signature of raiseHand does not change, so callers need no work.

@@ -94,13 +94,10 @@
                 if (raiseHandCallback == null) {
                     return;
                 }
-                // Example: in RAISEHAND_ACCEPT raised is true, so the press asks to give up
+                // Example: in RAISEHAND_ACCEPT the hand is up, so the press asks to give up
                 // (false); in the default not-raised state it asks to raise (true). STOP and FAIL
                 // leave the button disabled, so they get no press.
-                boolean raised = handState == AudioCallConstants.RAISEHAND_RAISE
-                        || handState == AudioCallConstants.RAISEHAND_ACCEPT
-                        || handState == AudioCallConstants.RAISEHAND_STARTMICRO;
-                raiseHandCallback.onRaiseHand(!raised);
+                raiseHandCallback.onRaiseHand(!isHandUp(handState));
             }
         });
     }
@@ -118,37 +115,38 @@
 
     /** The hand state (AudioCallConstants.RAISEHAND_*) the call is now in. */
     public void raiseHand(int state) {
-        // The state is stored first so that the next press decides from it; any state not listed
-        // falls to the default raise text with the button enabled.
+        // The state is stored first so that the next press decides from it.
         handState = state;
-        int text;
-        boolean enable = true;
+        tvRaise.setText(handStateText(state));
+        // End and failure disable the button; every other state enables it again, which undoes an
+        // earlier setRaiseButtonEnable(false).
+        tvRaise.setEnabled(state != AudioCallConstants.RAISEHAND_STOP
+                && state != AudioCallConstants.RAISEHAND_FAIL);
+    }
+
+    /** The button text for a hand state; any state not listed gets the default raise text. */
+    private static int handStateText(int state) {
         switch (state) {
             case AudioCallConstants.RAISEHAND_RAISE:
-                text = R.string.live_group_audio_call_raised;
-                break;
+                return R.string.live_group_audio_call_raised;
             case AudioCallConstants.RAISEHAND_ACCEPT:
-                text = R.string.live_group_audio_call_accept;
-                break;
+                return R.string.live_group_audio_call_accept;
             case AudioCallConstants.RAISEHAND_STARTMICRO:
-                text = R.string.live_group_audio_call_on_mic;
-                break;
+                return R.string.live_group_audio_call_on_mic;
             case AudioCallConstants.RAISEHAND_STOP:
-                text = R.string.live_group_audio_call_end;
-                // End and failure disable the button; every other state enables it again, which
-                // undoes an earlier setRaiseButtonEnable(false).
-                enable = false;
-                break;
+                return R.string.live_group_audio_call_end;
             case AudioCallConstants.RAISEHAND_FAIL:
-                text = R.string.live_group_audio_call_fail;
-                enable = false;
-                break;
+                return R.string.live_group_audio_call_fail;
             default:
-                text = R.string.live_group_audio_call_raise;
-                break;
-        }
-        tvRaise.setText(text);
-        tvRaise.setEnabled(enable);
+                return R.string.live_group_audio_call_raise;
+        }
+    }
+
+    /** Raised, accepted or on mic: the states in which a press gives the microphone up. */
+    private static boolean isHandUp(int state) {
+        return state == AudioCallConstants.RAISEHAND_RAISE
+                || state == AudioCallConstants.RAISEHAND_ACCEPT
+                || state == AudioCallConstants.RAISEHAND_STARTMICRO;
     }
 
     public void setRaiseButtonEnable(boolean enable) {
